Give recommended course rows a proper spoken form for screen reader users. Today the row sets no description of its own, and the only sign that the second amount is not the price to pay is the line struck through it, which is purely visual. Someone listening hears two bare amounts in a row and cannot tell them apart.

Each row should be announced as one clear Chinese phrase covering title, live name, description, lesson count, learning count and price, with the struck-through amount named as such and free courses announced as free. Nothing visible may change, nor what a tap does.

The row carries a lot of meaning in styling. setData puts the STRIKE_THRU_TEXT_FLAG on the paint of tv_discount, and that flag is the only thing telling a sighted user that the second amount is not what they pay. The paid branch writes "¥" plus the divided money into tv_price and then the divided discount, with no sign or word at all, into tv_discount. Paint flags do not reach accessibility services, so the distinction is lost as soon as the row is heard and not seen.

The row itself is clickable, since setData puts a click listener on itemView. A screen reader therefore most likely focuses the row as a whole and, in the absence of a description on it, strings together the texts of its children. That gives two amounts side by side, in whatever order the layout has them. The fix belongs on itemView: one content description, which services generally prefer over the collected child texts.

I considered putting a description only on tv_discount, since that is where the ambiguity sits. It would be shorter, but it leaves the result dependent on how a given screen reader merges children and on the layout order, neither of which this class controls. It also leaves the " : " separator in tv_name to be read or skipped at the reader's whim. Composing the phrase for the whole row gives a fixed order and a pause between parts, so I prefer it. Adding words to the visible labels is out, because the look must stay as it is.

For the wording I need a name for the second amount. The code calls it a discount, while the row shows it struck through, and I do not want to promise in speech that it is an original price when nothing here says so. "划线价" literally means the struck-through price and is a term shoppers know, so it describes exactly what is on screen. The payable amount gets "价格" before it. Both amounts end in "元" in place of the leading "¥", which speech engines may read as yen or drop.

Take a paid course with money 9900, discount 19900, 12 topics and 300 learners, and suppose Utils.div yields 99.0 and 199.0. Under the present lines tv_price shows "¥99.0" and tv_discount shows "199.0", and setData supplies no description for the row. With the new lines the two views show the same texts, and the row's description ends in "12课，300次学习，价格99.0元，划线价199.0元". The exact number of decimals is up to Utils.div; I reuse its output as it comes, so speech and screen cannot disagree.

Now a free course whose discount happens to be 19900. The present free branch shows "免费" and clears tv_discount, ignoring the discount entirely. The spoken price has to follow that branch and not look at getDiscount on its own, otherwise the listener would hear an amount that is not on screen. So I settle the spoken price inside the same if and else that fill the views: it is just "免费" here. For a paid course with a discount of 0 or below, the discount text is the empty string, and the spoken price stops after "价格99.0元".

The lesson and learning texts are currently built inside their setText calls. I pull them into locals so the same strings go to the views and into the phrase, and likewise the two divided amounts in the paid branch. The conditions stay as they are: "topic" still gives "单课", money equal to 0 still means free, and a discount must still be above 0 to appear.

Optional parts need care, because a description may be null or empty, as the comment above tv_name already notes. Joining blindly would leave doubled separators or a spoken "null". A small append helper skips empty parts and adds the separator only once something precedes it, so a course lacking a description simply goes from live name to lesson count. A null live name is skipped in speech too, while tv_name goes on concatenating it as it does today.

Holders are recycled, so the description has to be set on every bind, just as the listener is. Setting it unconditionally in setData, after the price branch, means a holder that goes from a paid course to a free one cannot keep the old amounts. Two adapters bind this holder through setData with a CoursePo, and neither signature nor constructor changes, so both get the spoken form without doing anything.

A test should bind a paid course with a second amount, a paid one without, and a free one with a positive discount, and check the row's content description alongside the texts of tv_price and tv_discount. It should also bind the paid and then the free course on the same holder to pin down reuse, and one course with an empty description to catch stray separators. How the phrase sounds still has to be checked on a device with a screen reader turned on.

@@ -2,7 +2,9 @@
  * Shows one full-size recommended course and makes the row open that course on tap. The row holds
  * a cover, title, live name with optional description, lesson count, learning count and price. The
  * price switches between a green free label and a price with an optional struck-through second
- * amount, restoring the layout's own color for paid items.
+ * amount, restoring the layout's own color for paid items. Since color and strike-through cannot be
+ * heard, every bind also gives the row a content description that puts them into words for screen
+ * readers.
  */
 package com.zenvalor.live.ui.holder;
 
@@ -22,6 +24,11 @@
 import com.zenvalor.live.util.Utils;
 
 public class GuessYouLikeItemViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Stands between the parts of the spoken row description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * The same view as the inherited itemView, assigned in the constructor; the click listener
@@ -60,22 +67,33 @@
         // A null or empty description drops the separator, giving just "Name" instead of "Name :
         // desc".
         tv_name.setText(bean.getLiveName() + (TextUtils.isEmpty(bean.getDescription()) ? "" : (" : " + bean.getDescription())));
-        tv_courses.setText((TextUtils.equals("topic",bean.getBusinessType()) ? "单课" : (bean.getTopicNum() + "课")));
-        tv_learn_times.setText(bean.getLearningNum() + "次学习");
+        String courses = TextUtils.equals("topic",bean.getBusinessType()) ? "单课" : (bean.getTopicNum() + "课");
+        String learnTimes = bean.getLearningNum() + "次学习";
+        tv_courses.setText(courses);
+        tv_learn_times.setText(learnTimes);
         // tv_discount is always struck through and holds either the second amount or an empty
         // string.
         tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Free items show the label and clear tv_discount. Paid items show money in tv_price and
         // show the discount only when it is above 0.
+        // spokenPrice follows the same branches, so it never names an amount that is not on screen.
+        String spokenPrice;
         if(bean.getMoney() == 0){
+            spokenPrice = "免费";
             tv_price.setTextColor(Color.parseColor("#20cd59"));
             tv_price.setText("免费");
             tv_discount.setText("");
         }else {
+            String price = "" + Utils.div(bean.getMoney(),100,2);
+            String discount = bean.getDiscount() <= 0 ? "" : ("" + Utils.div(bean.getDiscount(),100,2));
+            spokenPrice = getSpokenPrice(price,discount);
             tv_price.setTextColor(priceColors);
-            tv_price.setText("¥"+ Utils.div(bean.getMoney(),100,2));
-            tv_discount.setText(bean.getDiscount() <= 0 ? "" : ("" + Utils.div(bean.getDiscount(),100,2)));
+            tv_price.setText("¥"+ price);
+            tv_discount.setText(discount);
         }
+
+        // Set on every bind, so a reused holder never announces its earlier course.
+        itemView.setContentDescription(getSpokenRow(bean,courses,learnTimes,spokenPrice));
 
         // A new listener is set on every bind so that it captures this bean; QLUtil.jumpStyle
         // receives the type, id and app URL.
@@ -86,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * Words the price of a paid item. An empty discount means that no second amount is shown.
+     */
+    private String getSpokenPrice(String price, String discount){
+        String spoken = "价格" + price + "元";
+        if(TextUtils.isEmpty(discount)){
+            return spoken;
+        }
+        return spoken + SPOKEN_SEPARATOR + "划线价" + discount + "元";
+    }
+
+    /**
+     * Joins everything the row shows as text into one phrase for screen readers.
+     */
+    private String getSpokenRow(GuessYouLikeModel.CoursePo bean, String courses, String learnTimes, String spokenPrice){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken,bean.getBusinessName());
+        appendSpoken(spoken,bean.getLiveName());
+        appendSpoken(spoken,bean.getDescription());
+        appendSpoken(spoken,courses);
+        appendSpoken(spoken,learnTimes);
+        appendSpoken(spoken,spokenPrice);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, skipping a null or empty one together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
